The tests cover a successful rob and an "already robbed" refusal, but they never check that a refusal leaves the user's rob times alone. Nor do they check that robbing the same goods a second time right after a real rob is refused. A regression that spends a time, or opens the success screen, on a repeated rob would go unnoticed. Both gaps should be pinned down.

The happy-path test ends after the rob of goods 1. It waits for the main list to mark the first goods as robbed, then checks that the server's third-party login answer reports "canBuyTimes":2. Nothing then tries the same goods again. In robRefusals, the already-robbed case builds its order by calling orders/interface/save for goods 1 and user 1. It then checks only the toast "该物品您已抢过！" and that the detail is not finishing. That leaves two gaps. The refusal is never shown to cost nothing. And the refusal is never reached through the app's own order, only through one injected on the server.

The two additions serve one purpose: a goods can be robbed once per user, and the refusal is free.

In the first test, after the existing server check, I open detail(1) again and tap img_rob. The user is still signed in, so I expect the already-robbed toast. The screen should stay open, with no next started activity. In particular there should be no RobSuccessActivity and no LoginActivity. I also expect the times to stay at 2, both in app().user.canBuyTimes and in the same third-party login answer the test already checks. This exercises the refusal with an order the app placed itself, which is the route a real user takes.

In robRefusals I add a check that canBuyTimes is 3 right after the already-robbed toast. The comment on the stopped-server case below already says "The times stay at 3 in the app". That claim only means something if the earlier refusals have not already changed the count, so asserting 3 at this point makes the baseline explicit. I also read the server side through user/interface/login for 13800000001, which the share test polls for the same field. I keep the existing `!detail.isFinishing()` assertion as it is and add the new ones next to it. No check becomes weaker.

Take a second tap on goods 1 after a successful rob. Today nothing is asserted, so a build that placed another order would pass, leaving canBuyTimes at 1 and opening the success screen. With the new lines, that build fails on the toast, on the started-activity check, or on the expected 2. In robRefusals, a build whose refusal decremented the count would today pass the already-robbed step with canBuyTimes at 2. It would fail only later, and misleadingly, at the stopped-server step. With the new lines it fails right at the refusal.

I compare the started activity with null through assertTrue rather than adding assertNull. That keeps the file's imports and its habit of combining boolean conditions. One edge case: ShadowToast.showedToast looks at every toast shown in the test. In the first test no earlier toast carries the already-robbed text, so the match cannot come from before the second tap.

@@ -77,6 +77,15 @@
 		Phone.waitFor("the refreshed main list", () -> ((com.obbetor.robber.bean.GoodsItem) ((ListView) main.findViewById(R.id.lv_main))
 				.getAdapter().getItem(0)).hasRobbered, 5000);
 		assertTrue(call("user/interface/third/login?index=qq-10001&loginType=qq").contains("\"canBuyTimes\":2"));
+
+		// A second rob of the same goods, now backed by the app's own order, is refused as already
+		// robbed. It opens no screen and spends no time, neither in the app nor on the server.
+		RobDetailActivity again = detail(1);
+		Phone.tap(again.findViewById(R.id.img_rob));
+		assertTrue(ShadowToast.showedToast("该物品您已抢过！"));
+		assertTrue(!again.isFinishing() && Shadows.shadowOf(again).getNextStartedActivity() == null);
+		assertEquals(2, app().user.canBuyTimes);
+		assertTrue(call("user/interface/third/login?index=qq-10001&loginType=qq").contains("\"canBuyTimes\":2"));
 	}
 
 	@Test
@@ -110,6 +119,10 @@
 		Phone.tap(detail.findViewById(R.id.img_rob));
 		assertTrue(ShadowToast.showedToast("该物品您已抢过！"));
 		assertTrue(!detail.isFinishing());
+		// The refusal spends no time. User 1 keeps 3 in the app and on the server, so the
+		// stopped-server case below really starts from 3.
+		assertEquals(3, app().user.canBuyTimes);
+		assertTrue(call("user/interface/login?userName=13800000001&password=123456").contains("\"canBuyTimes\":3"));
 
 		detail = detail(2);
 		// With the server stopped the rob request fails. The times stay at 3 in the app, so they
